The three requests that ask about a single device (the storage secret, the alarm classification and the AI tags) each spell out the same API version and the same device id field. A change to that shared shape has to be repeated in three places, and one is easily missed. We want it stated once, with every request going out exactly as it does today.

The storage secret request, the classification query and the AI tag query all prepare their parameters in the same way. Each creates an ApiParams with its own endpoint name and version "1.0", then posts devId under the key "devId". Only the endpoint name differs. What follows is specific to each call: the secret goes through asyncRequest with JSONObject and CloudSecretListener, while the other two go through asyncArrayList with their own bean class and listener.

The repetition matters because the field name and version are plain strings. A typo in one copy still compiles and only shows up as a bad reply for that endpoint. The comment in the AI tag query already says it follows the same request pattern as the classification query, so the code relies on a reader keeping the copies aligned. I want that pattern to live in a small private method, newDeviceParams, which takes the endpoint name and the device id and returns the filled parameters. It can be static because it touches no instance state.

I considered going further and folding the whole classification and AI tag calls into one generic method that also takes the item class and the listener. That would leave the secret request outside, since it uses asyncRequest and not asyncArrayList, so the version and key would still be written twice. It would also tie the method to the exact listener type that asyncArrayList accepts, which I would have to check first. Sharing only the parameters covers all three calls and leaves each send line, with its listener, as it stands.

For an example, take devId "cam01". Today the classification query builds "thing.m.ipc.msg.sort.tag.get" at "1.0" with devId set to "cam01"; afterwards newDeviceParams receives that endpoint name and "cam01" and returns the same name, version and field. The AI tag endpoint is "m.ipc.msg.algorithm.tag.get", without the "thing." prefix the other two have. I keep that name exactly as it is and pass it in whole, so the method must not try to add a prefix. A null devId is still handed straight to putPostData, as now, so I add no check. In each method getBusiness still runs before the parameters are built.

Nothing changes for callers, because the new method is private and no public signature moves. CloudSecretListener still receives this instance and the secret callback, and it still stores the key in cachedSecret on its own. The method's comment should warn that an endpoint expecting the id under another field name does not belong there, since the key is fixed inside it. A test worth having would capture the parameters of each of the three requests and pin the endpoint name, the version "1.0" and the single devId field, with particular attention to the unprefixed AI tag name.

@@ -163,8 +163,7 @@
             // The secret request is keyed by devId, and its reply goes to CloudSecretListener
             // along with this instance and the secret callback.
             Business business = getBusiness();
-            ThingApiParams params = new ApiParams("thing.m.ipc.storage.secret.get", "1.0");
-            params.putPostData("devId", devId);
+            ThingApiParams params = newDeviceParams("thing.m.ipc.storage.secret.get", devId);
             business.asyncRequest(params, JSONObject.class, new CloudSecretListener(this, secretCallback));
         } else {
             // Use the cached secret
@@ -242,8 +241,7 @@
             return;
         }
         Business business = getBusiness();
-        ThingApiParams params = new ApiParams("thing.m.ipc.msg.sort.tag.get", "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = newDeviceParams("thing.m.ipc.msg.sort.tag.get", devId);
         // asyncArrayList parses the reply into CameraMessageClassifyBean items for
         // ClassifyListener.
         business.asyncArrayList(params, CameraMessageClassifyBean.class, new ClassifyListener(callback));
@@ -265,9 +263,22 @@
         Business business = getBusiness();
         // Follows the same request pattern as the classification query, but with the AI tag
         // endpoint and AITagBean items.
-        ThingApiParams params = new ApiParams("m.ipc.msg.algorithm.tag.get", "1.0");
+        ThingApiParams params = newDeviceParams("m.ipc.msg.algorithm.tag.get", devId);
+        business.asyncArrayList(params, AITagBean.class, new AiTagsListener(callback));
+    }
+
+    /**
+     * Builds the parameters for a version 1.0 endpoint that is asked about one device and takes
+     * nothing but its id. An endpoint that expects the id under another field name must not use
+     * this method.
+     *
+     * @param apiName The full endpoint name, used as given
+     * @param devId   The device id
+     */
+    private static ThingApiParams newDeviceParams(String apiName, String devId) {
+        ThingApiParams params = new ApiParams(apiName, "1.0");
         params.putPostData("devId", devId);
-        business.asyncArrayList(params, AITagBean.class, new AiTagsListener(callback));
+        return params;
     }
 
     /**
